The settings menu's memory entries show raw byte counts such as "Total: 2097152b". On a small phone screen these long digit strings are hard to read and may be cut off. Show total and free memory in a readable unit: plain bytes for tiny values, otherwise kilobytes or megabytes with one decimal. The menu's entries and what they do should stay the same.

In state 0, `showState` builds the selection row of `items` in one long line. The last two entries are "Total: " and "Free: ", followed by `Runtime.getRuntime().totalMemory()` or `freeMemory()` and a trailing "b". The raw long goes straight into the label. A heap of 2097152 bytes shows as "Total: 2097152b", and about 700000 free bytes shows as "Free: 700000b". Nobody reads memory that way at a glance. The "b" glued to the digits looks like part of the number, and on a narrow list entry the text is probably truncated before the unit appears.

The fix is a small private static helper that turns a byte count into a short string, used by both memory entries. A shared helper means the two entries cannot drift apart. I keep the "Total: " and "Free: " prefixes as they are and change only the value after them. Neither entry is parsed anywhere. Both lead to -1 in `destinations`, which closes the screen, so nothing but the visible text changes. The entry count and order stay the same, and `destinations` still lines up with the six entries.

This code targets CLDC devices, which may lack floating point. So the helper uses only long arithmetic: the whole part is `bytes / unit`, and the one decimal is `(bytes % unit) * 10 / unit`. That decimal is truncated, not rounded. Rounding would bring in carry cases such as 1023.95 KB becoming "1024.0 KB", and one truncated digit is accurate enough for a memory readout. Values below 1024 keep the current "Nb" form, because a fraction of a kilobyte is less useful than the exact count. Values from 1024 up to but not including 1048576 use " KB", and larger ones use " MB". I build strings with `StringBuffer`, as the rest of the file does, and the helper follows the file's brace and indentation style. While I'm there, I split the long `items` line into one entry per line so the labels can be read in the source.

Examples: a total of 2097152 bytes gives whole 2 and remainder 0, so "Total: 2.0 MB". A free count of 700000 gives 683 KB with remainder 608, and 6080 / 1024 truncates to 5, so "Free: 683.5 KB". A free count of 1536000 crosses the MB threshold, giving whole 1 and tenths 4, so "Free: 1.4 MB" where the true value is about 1.46. A value of 500 stays "500b". The boundaries a test should pin down are 1023 giving "1023b", 1024 giving "1.0 KB", 1048575 giving "1023.9 KB", and 1048576 giving "1.0 MB". `Runtime` never reports negative sizes, so negative values need no branch.

Nothing else in the file depends on these strings. The comment above `destinations` still refers to "the OK, version and memory entries", and that stays true.

@@ -52,7 +52,10 @@
                 new String[] {
                     Strings.cmdSelect, Strings.cmdHelp
                 }, new String[] {
-                    Strings.infoTitle, Strings.memoryTitle, Strings.ok, new StringBuffer("Ver: ").append(controller.midlet.getAppProperty("MIDlet-Version")).append(" (http)").toString(), new StringBuffer("Total: ").append(Runtime.getRuntime().totalMemory()).append("b").toString(), new StringBuffer("Free: ").append(Runtime.getRuntime().freeMemory()).append("b").toString()
+                    Strings.infoTitle, Strings.memoryTitle, Strings.ok,
+                    new StringBuffer("Ver: ").append(controller.midlet.getAppProperty("MIDlet-Version")).append(" (http)").toString(),
+                    new StringBuffer("Total: ").append(formatSize(Runtime.getRuntime().totalMemory())).toString(),
+                    new StringBuffer("Free: ").append(formatSize(Runtime.getRuntime().freeMemory())).toString()
                 }
             });
             // Entry 0 opens the clear-storage prompt (action 122) and entry 1 saves the key count
@@ -76,6 +79,30 @@
             controller.removeScreen(this);
             return;
         }
+    }
+
+    /**
+     * Formats a byte count for the memory entries: below 1024 as plain bytes, otherwise in KB or
+     * MB with one truncated decimal, using integer arithmetic only.
+     */
+    private static String formatSize(long bytes)
+    {
+        if(bytes < 1024L)
+            return new StringBuffer(String.valueOf(bytes)).append("b").toString();
+        long unit;
+        String suffix;
+        if(bytes < 1048576L)
+        {
+            unit = 1024L;
+            suffix = " KB";
+        } else
+        {
+            unit = 1048576L;
+            suffix = " MB";
+        }
+        long whole = bytes / unit;
+        long tenths = ((bytes % unit) * 10L) / unit;
+        return new StringBuffer(String.valueOf(whole)).append('.').append(tenths).append(suffix).toString();
     }
 
     public final String[][] getItems()
